When a wrapped exception has no message of its own, a GitException built from it gets an empty message, even if the underlying cause explains exactly what went wrong. Only the first cause is ever consulted, so deeper reasons in a chain are lost. A command exception with a blank message also produces an empty or null text. Users then see an empty error dialog or a resource message with a hole in it. The messages should show every distinct reason in the cause chain, and should never be empty when something meaningful is available.

Today the message for a wrapped exception comes from one of two extractors. A SystemCommandException, or any subclass, returns e.getMessage() exactly as it is. Every other exception goes to GenericMessageExtractor. That extractor appends the exception's own message and then, if there is a cause, appends the cause's message on a new line. It does this only when the parent message is non-null and does not already contain the cause's text.

That last condition is the main weakness. If the parent message is null, the builder stays empty and the cause's message is thrown away, even though it is the only useful text. Exceptions are often created with a cause but no message of their own, so this is a common case.

The extractor also looks only one level down. A chain such as "push failed", caused by "transport error", caused by "timeout", ends up as "push failed\ntransport error". The root reason is dropped. If nothing in the chain has a message at all, the result is an empty string, which says nothing about what kind of failure happened.

The SystemCommandException path has a matching gap. If such an exception carries a null or blank message, that value goes straight to the ConfigurationManagementException constructor, or into GitResources.getString as the format argument. Callers like HybridPullAction and TargetedLibGit2DelegatingBranchManager use the key-plus-exception constructor. They would then show a resource string with an empty slot or the text "null" where the reason belongs.

For the generic extractor I walk the entire cause chain, starting from the exception itself. Each message is added on its own line unless the text gathered so far already contains it. This keeps the existing de-duplication idea, where a parent of "push failed: timeout" does not repeat "timeout". It also covers the common JDK behaviour where a Throwable built from a cause alone takes cause.toString() as its message, so the cause's own text is already in there.

The walk needs protection against cycles. The old code guarded only against cause == e. I use an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. That stops on any loop without relying on equals. I spell out the generic type arguments rather than using the diamond, to match the older style the file uses for its extractor array. If no message is found anywhere, the result falls back to the exception's fully qualified class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

I do not add a separate extractor for chained exceptions, and I do not put the chain walk in the extractMessage dispatcher. The extractor list is the existing extension point. The generic extractor is the documented place where cause merging happens, so the walk belongs there.

For blank text I add one small private helper, hasText, which treats null and whitespace-only strings alike. The generic walk uses it to skip empty links. The SystemCommandException extractor uses it to decide when to fall back: a command exception with real text still gets exactly its own message and no merging. A blank one goes to DEFAULT_EXTRACTOR, so it gets the chain walk and, at worst, the class name. DEFAULT_EXTRACTOR is declared after EXTRACTORS, but it is only read when a message is extracted, long after static initialisation, so the order does not matter. The comments on EXTRACTORS and the class header, and the inline comment in the extractor, describe the old behaviour. They have to be rewritten so they stay true.

Here are some examples. With new RuntimeException(null, new IOException("timeout")), the present code returns "" and the new code returns "timeout". For a three-level chain with messages "push failed", "transport error" and "timeout", the present code gives "push failed\ntransport error" and the new code gives "push failed\ntransport error\ntimeout". A bare new IllegalStateException() gives "" now and "java.lang.IllegalStateException" afterwards. A parent "push failed: timeout" with cause "timeout" gives "push failed: timeout" in both versions. There is one more small change: a parent whose message is the empty string used to produce a leading newline before the cause's text, and now it produces just the cause's text.

Callers will notice the change only in message text. Constructors, types and the cause attached to the exception are the same. Callers that pass a string reason, such as the GitResources.getString uses in the branch, stash and submodule managers, are untouched. HTMLGitException and the other subclasses probably reach these extractors through super(e) and simply get the fuller text.

Tests should pin down several cases:
- a null parent message with a messaged cause;
- a chain three levels deep;
- a parent that already contains its cause's text;
- a self-referencing or cyclic chain, which must terminate;
- an exception with no message anywhere, which must yield the class name;
- a SystemCommandException with a blank message, which must fall back;
- a SystemCommandException with a real message, which must come out unchanged even when it has a cause.

@@ -2,9 +2,10 @@
  * Carries configuration-management failures from the Git layer and turns a wrapped exception into
  * a readable message. The constructors that take an exception, or a resource key plus an
  * exception, call extractMessage. It uses the first registered extractor whose supported type
- * matches the exception's class. Any other exception falls to the generic extractor, which merges
- * the exception's own message with its cause's. The string-only constructors pass the reason
- * through unchanged.
+ * matches the exception's class. Any other exception falls to the generic extractor, which walks
+ * the whole cause chain and joins each distinct message, falling back to the exception's class
+ * name when no message exists anywhere. The string-only constructors pass the reason through
+ * unchanged.
  */
 package com.mathworks.cmlink.implementations.git.exception;
 
@@ -14,11 +15,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GitException extends ConfigurationManagementException {
     /**
      * Checked in list order, so a SystemCommandException or any subclass of it has its message
-     * used as is, with no cause merging.
+     * used as is, with no cause merging, as long as that message has text. A null or blank message
+     * falls back to the generic extractor so the result is never empty when a cause can explain it.
      */
     private static final Collection<MessageExtractor> EXTRACTORS = Arrays.asList(new MessageExtractor[]{new SystemCommandExceptionMessageExtractor()});
     private static final MessageExtractor DEFAULT_EXTRACTOR = new GenericMessageExtractor();
@@ -33,6 +38,10 @@
             }
         }
         return DEFAULT_EXTRACTOR.extractMessage(e);
+    }
+
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public GitException(final String reason) {
@@ -59,7 +68,11 @@
 
         @Override
         public String extractMessage(final Exception e) {
-            return e.getMessage();
+            final String message = e.getMessage();
+            if (!hasText(message)) {
+                return DEFAULT_EXTRACTOR.extractMessage(e);
+            }
+            return message;
         }
     }
 
@@ -72,21 +85,25 @@
         @Override
         public String extractMessage(final Exception e) {
             final StringBuilder sb = new StringBuilder();
-            final String parentMessage = e.getMessage();
-            if (parentMessage != null) {
-                sb.append(parentMessage);
+            final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = e;
+            while (current != null && visited.add(current)) {
+                final String message = current.getMessage();
+                // Each message in the cause chain goes on its own line unless the text gathered so
+                // far already contains it. Parent "push failed" with cause "timeout" gives
+                // "push failed\ntimeout", while parent "push failed: timeout" stays unchanged. A
+                // null or blank message is skipped, so the cause's message is still reported.
+                if (hasText(message) && sb.indexOf(message) < 0) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(message);
+                }
+                current = current.getCause();
             }
-            final Throwable cause = e.getCause();
-            if (cause != null && cause != e) {
-                final String causeMessage = cause.getMessage();
-                // The cause's message goes on its own line only when the parent message exists and
-                // does not already contain it. Parent "push failed" with cause "timeout" gives
-                // "push failed\ntimeout", while parent "push failed: timeout" stays unchanged. A
-                // null parent message yields an empty string even when the cause has a message.
-                if (parentMessage != null && causeMessage != null && !parentMessage.contains(causeMessage)) {
-                    sb.append("\n");
-                    sb.append(causeMessage);
-                }
+            if (sb.length() == 0) {
+                // Nothing in the chain carries a message; the type still tells the user what failed.
+                sb.append(e.getClass().getName());
             }
             return sb.toString();
         }
